The services screen always opens at its root. A part of the app that wants to send the user to one particular services destination can only open the root and leave the user to find the rest of the way.

Please let whoever opens the screen pass an optional string argument, `startRoute`, naming the destination to show. The services root should stay underneath it. The route should open only once, so a recreated view does not open it again. A missing, blank or unknown route, or the root itself, should simply show the root as today.

The fragment builds its content with a `NavHost` whose `startDestination` is always `ServicesGraph.rootPath`, and nothing around that call reads the fragment's arguments. If a caller puts `startRoute` in the argument `Bundle` today, the value is silently ignored and the user lands on the root. The nested graph belongs to a controller created inside the composable, so code outside the fragment has no direct way to navigate within it. The arguments are the natural way in, because a fragment destination already accepts a `Bundle`.

The obvious shortcut would be to pass the requested route as `startDestination`. I decide against it for two reasons. The requested screen would then become the bottom of the nested back stack, so the services root would no longer lie beneath it. A start destination also has to exist in the graph, so a mistyped or outdated route would break the whole screen. I therefore leave the `NavHost` call alone and navigate to the route on top of the root. Fragments opened without the argument go through exactly the same `NavHost` setup as before.

Timing matters, because `navigate` needs a graph and `NavHost` sets that graph during composition. Calling `navigate` directly in the composable body would also repeat it on recomposition. A `LaunchedEffect` placed after `NavHost` and keyed on `navController` solves both problems: it starts once the composition has been applied, and it does not restart while the controller stays the same.

The effect alone is not enough when the view is recreated, for example on rotation. `rememberNavController` restores its back stack from saved state, but a new composition starts the effect again, which would push the requested route a second time. I guard it with a boolean held in `rememberSaveable`. That flag is saved and restored through the same mechanism as the controller's back stack, so the two should stay in step. Removing the key from `arguments` after use would be the alternative, but it would mutate the caller's input and keep the "already opened" fact apart from the back stack it describes.

Some values should not lead to navigation at all. A null or blank string means that no route was requested; a destination that declares the argument with an empty default would produce the blank case. A route equal to `ServicesGraph.rootPath` is skipped too, because navigating to it would place a second root on top of the first. For a route the graph does not know, `navigate` throws `IllegalArgumentException`. I catch only that type around that single call, so the user stays on the root that `NavHost` has already shown. The cost is that a mistyped route fails quietly, which I accept because the services screen itself remains usable.

As an example, suppose the graph contains a destination `services/details`. With `startRoute` set to that string, the present code shows the root and nothing more, whereas the new code shows the root and then opens `services/details` above it. After a rotation the saved flag is true, so the restored back stack is left as it is, even if the user has since gone back to the root. With `startRoute` set to `services/unknown`, both versions end up on the root. For callers, a public `ARG_START_ROUTE` constant and a small `startRouteArgs` function in the companion object save them from writing the key by hand. The class comment also has to mention the optional route.

A test should pin down that a valid route ends up on top with the root below it, and that recreating the fragment does not add a second entry for it. It should also check that absent, blank, unknown and root values leave only the root on the stack. Pressing back from the requested screen deserves its own check: Compose's `NavHost` handles back itself while it has something to pop, and it should probably win over the callback that the fragment registers on the activity's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the services screen as a Compose fragment whose content is a nested NavHost built from
- * servicesNavGraph, starting at ServicesGraph.rootPath. When the view is created, the shared top
+ * servicesNavGraph, starting at ServicesGraph.rootPath. If the arguments name a start route, it is
+ * opened once on top of that start destination. When the view is created, the shared top
  * bar is hidden and reset. When the fragment attaches, it registers a back handler that pops its
  * navigation, falling back to the main activity's home destination.
  */
@@ -11,6 +12,12 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -33,6 +40,27 @@
             startDestination = ServicesGraph.rootPath,
             builder = { servicesNavGraph(navController) },
         )
+
+        // Saved like the controller's back stack, so a recreated view keeps the screen the user
+        // was on instead of opening the start route again.
+        var startRouteHandled by rememberSaveable { mutableStateOf(false) }
+        // The effect runs after composition, when NavHost has already set the graph.
+        LaunchedEffect(navController) {
+            if (!startRouteHandled) {
+                startRouteHandled = true
+                openStartRoute(navController)
+            }
+        }
+    }
+
+    private fun openStartRoute(navController: NavController) {
+        val route = arguments?.getString(ARG_START_ROUTE)
+        if (route.isNullOrBlank() || route == ServicesGraph.rootPath) return
+        try {
+            navController.navigate(route)
+        } catch (ignored: IllegalArgumentException) {
+            // The graph has no such destination, so the root stays on screen.
+        }
     }
 
     override fun onViewCreated(
@@ -63,4 +91,13 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    companion object {
+        /** Key of the optional String argument with the route to open on top of the root. */
+        const val ARG_START_ROUTE = "startRoute"
+
+        /** Arguments that make the services screen open at [route], with its root underneath. */
+        fun startRouteArgs(route: String): Bundle =
+            Bundle().apply { putString(ARG_START_ROUTE, route) }
+    }
 }
